The test helpers can set a time field through its time picker, but nothing lets a test set a date field the way a user does, by tapping it and choosing a day in the date picker. Tests of date-driven screens therefore have to skip those fields or poke the views directly. The time picker helper also fails confusingly when the tap opens no picker. It fails on a null or a cast, or it may answer an old dialog. Tests need to pick dates, back out of a picker without choosing, and drive pickers inside fragment views. When no picker opens, they need a clear failure.

The helpers already drive a screen the way a person would. They type into fields, click buttons and read the rows of lists. There is also one helper for pickers, pickTime. It clicks the field on the activity's decor view and takes ShadowDialog.getLatestDialog(). It casts that to TimePickerDialog, calls updateTime and presses the positive button. The field's own listener then fills in the time, exactly as when a user confirms the dialog.

Screens that ask for a day have no such path, and report and attendance screens probably filter by date. A test that wants "the report for the 15th of March" has no way to get there through the date picker. It would have to set the text of the field itself, which skips the listener the app attaches to the picker, or it would have to leave dates untested. That gap is the main thing to close. The date picker should be driven the same way the time picker already is.

The existing helper has a second weakness, and it matters more once there are two kinds of picker. pickTime trusts that the click opened a time picker. If the click opened nothing and no dialog was ever shown, getLatestDialog gives null and updateTime throws a NullPointerException. That points at the helper, not at the screen. If the click opened some other dialog, the cast throws a ClassCastException. The worst case is a time picker from an earlier step in the same test. ShadowDialog probably still reports it as the latest dialog even though it was dismissed. The helper would then set that old dialog and press its button, and the error would show up much later, far from where it happened.

So the first piece is a small check shared by every picker action, placed next to click because it is about what a click opened. It takes the latest dialog and asserts two things: that the dialog is an instance of the wanted class, and that it is still showing. Only then does it return the dialog cast to that class. Because type.isInstance(null) is false, the null case fails the same way, with the message "no TimePickerDialog opened" or "no DatePickerDialog opened". The isShowing check catches a dismissed dialog left from an earlier step. I make this check public, because a test that opens some other dialog can use it too.

For dates I add pickDate, shaped like pickTime. It clicks the field, requires a showing DatePickerDialog, calls updateDate, presses the positive button and idles. One choice needs care: the month. DatePickerDialog.updateDate counts months from 0, but people write March as 3. If a test writes a literal 3 and gets April, the bug is easy to miss. So pickDate takes the month as people write it, 1 to 12, and passes month - 1 to the dialog. The doc comment says so. It also asserts that the month is within 1 to 12 before clicking anything, so a test written with the 0-based habit fails if it passes 0. For example, pickDate(screen, field, 2024, 3, 15) leads to updateDate(2024, 2, 15), which sets the 15th of March. pickDate(screen, field, 2024, 0, 15) fails at once with "month 0 is not 1 to 12" and never opens the picker.

I considered writing the date into the field text and firing its listener myself. I rejected that because it is what tests already could do, and it misses the conversion the app does in its own onDateSet. Pressing the dialog's real positive button runs the app's code, as pickTime already does for times.

The same reasoning points me to bounds on pickTime. An hour of 24 or a minute of 60 passed to updateTime does not describe a time a user can choose. So pickTime now asserts an hour of 0 to 23 and a minute of 0 to 59 before it clicks. A call with valid values behaves as before, apart from the clearer failure when no picker shows. pickTime(screen, field, 9, 30) still clicks the field, sets 9:30 and confirms. pickTime(screen, field, 24, 0) fails with "time 24:0 is not a clock time".

Pickers are not only opened from activity layouts. The login flow shows that the app builds screens out of tabs and fragments, and signIn reaches into LoginCorporateID's view. A time or date field inside a fragment is no worse off for the dialog, since ShadowDialog is global. The problem is that pickTime only accepts an Activity and clicks on its decor view. I therefore give each picker action a View-root form that does the work. The Activity form only calls it with root(screen). Existing calls that pass an Activity keep compiling and keep the same behaviour. A test inside a fragment can pass fragment(...).getView(), as signIn does with type and click.

A user can also open a picker and back out of it. A screen that fills the field in onDateSet or onTimeSet should leave the field alone then. To test that, I add cancelPicker. It clicks the field, requires a showing AlertDialog and presses its negative button. Both TimePickerDialog and DatePickerDialog extend AlertDialog, and that class has the getButton the pickers already use, so one helper covers both kinds. It needs imports for AlertDialog, DatePickerDialog and Dialog. The Dialog import is for the shared check's bound.

Every picker action ends with idle(), as pickTime does now. Anything the listener starts, such as an AsyncTask that reloads a list for the chosen day, therefore finishes before the test reads the screen. This matches the other helpers, and rows(screen, list) then shows the reloaded rows.

The click inside each action still goes through click, which asserts that the field is shown. A hidden date field fails with "view not shown" before any dialog is looked for, the same as for time fields today. I leave that message alone.

Some edge cases remain. Two picker actions in a row work, because the second click opens a new dialog, which becomes the latest and is showing. A click that wrongly reopens nothing fails in the check and does not reuse the first, now dismissed dialog. A day that does not exist in the month, such as the 31st of February, is not checked here. What the dialog does with it belongs to the platform's DatePicker, and guessing its rules in a helper would be worse than leaving them alone. The class comment says the helpers drive views as a user does, and it should now mention the pickers too.

Tests of the screens that use these helpers should cover a few things. A date chosen with pickDate shows the month as written, so picking month 3 shows March. A cancelled picker leaves the field's text as it was before the click. pickTime with valid values keeps setting the field as before. On a field whose click opens no dialog, the new check should fail with the named picker type rather than a null pointer. The callers that use location and rows are untouched, since neither helper changes.

@@ -5,7 +5,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -52,7 +55,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helpers: the replacement server, waiting for AsyncTasks, and driving views as a user does. */
+/** Test helpers: the replacement server, waiting for AsyncTasks, and driving views and their pickers as a user does. */
 public final class Screens {
 
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -240,6 +243,13 @@
         idle();
     }
 
+    /** The dialog of that type that a click opened and that is still showing; fails when none is. */
+    public static <T extends Dialog> T opened(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + " opened", type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -275,10 +285,44 @@
 
     /** Sets a time field through the time picker its click opens. */
     public static void pickTime(Activity screen, int field, int hour, int minute) {
-        click(root(screen), field);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickTime(root(screen), field, hour, minute);
+    }
+
+    /** Sets a time field of a screen or fragment view through the time picker its click opens. */
+    public static void pickTime(View root, int field, int hour, int minute) {
+        assertTrue("time " + hour + ":" + minute + " is not a clock time", hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59);
+        click(root, field);
+        TimePickerDialog picker = opened(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Sets a date field through the date picker its click opens; the month counts from 1 for January, as people write it. */
+    public static void pickDate(Activity screen, int field, int year, int month, int day) {
+        pickDate(root(screen), field, year, month, day);
+    }
+
+    /** Sets a date field of a screen or fragment view through the date picker its click opens; the month is 1 to 12. */
+    public static void pickDate(View root, int field, int year, int month, int day) {
+        assertTrue("month " + month + " is not 1 to 12", month >= 1 && month <= 12);
+        click(root, field);
+        DatePickerDialog picker = opened(DatePickerDialog.class);
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the time or date picker of a field and backs out of it with its cancel button, choosing nothing. */
+    public static void cancelPicker(Activity screen, int field) {
+        cancelPicker(root(screen), field);
+    }
+
+    /** Opens the time or date picker of a field in a screen or fragment view and backs out of it, choosing nothing. */
+    public static void cancelPicker(View root, int field) {
+        click(root, field);
+        AlertDialog picker = opened(AlertDialog.class);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
